The album list can only be scrolled and reordered by dragging. There is no way to narrow it down, which makes a long list of albums hard to work with. The adapter should let the screen show only the albums whose title or description contains some search text, ignoring case. Clearing the text should bring every album back.

While the list is narrowed, taps must still report the album that was tapped. Dragging must still work and must keep reordering the caller's own list sensibly. Without a search, behaviour must stay exactly as it is today.

Today the adapter treats the list it receives as the only source of rows. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and the holder's click listener looks up mList.get(getAdapterPosition()). onRowMoved swaps neighbouring entries of mList one step at a time and then calls notifyItemMoved. Because row positions and list indices are the same thing, nothing can be hidden. A search box on the albums screen would have to copy the list, filter it and build a second adapter. That second adapter would reorder the copy rather than the caller's list, so a drag made while searching would be lost.

The adapter should own the filtering. I will keep mList exactly as it is: the caller's list, held by reference. Next to it I will keep the trimmed query and a second list that holds only the matching albums, in mList order. That second list is null while no query is active. One private accessor returns the filtered list when it exists and mList otherwise. Binding, the item count and the click listener all go through that accessor. With no query the accessor hands back mList itself, so binding, counting and tapping behave exactly as now.

I considered two alternatives. One is to have a Filterable and an android Filter do the work on a background thread. The other is to rebuild the caller's list in place. The first brings async results and publishResults bookkeeping for a list of albums that is cheap to scan on the main thread. The second would destroy the order the user built by dragging, and the caller would lose the hidden albums. A plain synchronous scan into a separate list keeps mList untouched and is easy to reason about.

Matching is a case-insensitive substring test on the title and on the description. Both are lowercased with the default locale, and the query is lowercased the same way. A null or empty title or description never matches, because TextUtils.isEmpty guards each one. I give the helper a CharSequence parameter and call toString. That way it accepts whatever type the model's getters return, since they are already passed to TextUtils.isEmpty and setText. A null query, or one that is only spaces, trims to empty, and an empty query clears the filter back to null.

The public entry point stores the query, rebuilds the matches and calls notifyDataSetChanged. That is the honest notification here: the set of rows can change completely, and RecyclerView has no stable ids to animate against.

The hard part is what happens when mList changes under an active filter. The screen probably fills or refreshes mList and then calls notifyDataSetChanged on the adapter, which is the usual pattern with a shared list. If the filtered list were only built when the query changed, it would go stale. New albums would not appear and removed ones would still be bound.

To cover this, the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches from mList. It calls registerAdapterDataObserver, a public method of RecyclerView.Adapter, from the constructor. The observer is registered before the RecyclerView attaches its own observer. But notifyDataSetChanged only requests a layout, so the rebuild has finished before any rows are bound again.

A side effect is that the public filter method rebuilds twice: once directly and once through the observer when it notifies. That is a cheap linear scan, and the direct call keeps the method correct on its own. Finer-grained notifications such as insert or remove ranges do not trigger a rebuild. Their positions would refer to mList rather than to the filtered rows anyway, so a caller that edits the list during a search should use notifyDataSetChanged.

Dragging while filtered needs a clear rule. ItemMoveCallback hands onRowMoved positions in the shown list, and those are not indices in mList. I move the existing step-by-step swap loop, with its comment, into a private static helper that works on any list. Without a filter, onRowMoved calls the helper on mList with the same two positions. The swaps for (0, 2), (2, 0) and (1, 0) are therefore exactly those made today, and the test that drives onRowMoved directly sees the same results.

With a filter, I first look up where the dragged album and the album it lands on sit in mList. Then I apply the same move to the filtered list with the row positions, and to mList with those two indices. The lookup compares by identity. PhotoModel may well override equals, and two albums with the same fields must not be confused, so a short loop with == is safer than indexOf. If either album is somehow missing from mList, I leave mList alone rather than guess. notifyItemMoved still gets the row positions and is still called after the data has changed.

Here is an example. Take mList as A "Finals", B "Practice", C "Finals day", D "Crowd", and the query "final". The filtered rows are A and C. Today no such view exists, so the user can only drag within all four.

Under the new code, dragging row 0 to row 1 turns the filtered list into C, A. In mList, A is at 0 and C is at 2, so the swaps (0,1) and (1,2) make it B, C, A, D. The hidden B moves up one place, and C still comes before A. Clearing the filter then shows B, C, A, D, and filtering again shows C then A, consistent with what the user saw. In the unfiltered case, onRowMoved(0, 2) on A, B, C gives B, C, A, as before.

The click listener keeps its NO_POSITION check and now reads from the shown list. A tap on the second filtered row therefore reports C, not B, which is what mList.get(1) would have returned. The field comment on mList mentions the caller's list, and the holder's comment mentions reading "the adapter's list". I extend the first to say drags reach the caller's list while filtered too, and I reword the second to refer to the rows currently shown. The new code needs ArrayList and Locale imports.

A test should pin down several things. Unfiltered moves must leave mList in the same order as today. A query must reduce getItemCount to the matching albums, and matching must ignore case and look at both title and description. A move within the filtered rows must produce the mList order from the example above. A null or blank query must restore the full count.

@@ -27,21 +27,41 @@
 import com.valdelia.usopen2020.utils.ItemMoveCallback;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PhotosMainListAdapter extends RecyclerView.Adapter<PhotosMainListAdapter.PhotosMainListHolder>
         implements ItemMoveCallback.ItemTouchHelperContract{
 
     private Context mContext;
     /**
-     * Kept by reference as passed in, so drag moves reorder the caller's own list too.
+     * Kept by reference as passed in, so drag moves reorder the caller's own list too, also while
+     * a filter is active.
      */
     private List<PhotoModel> mList;
+    /**
+     * Trimmed search text; empty means every album is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Albums of mList that match mQuery, in mList order, or null while no filter is active.
+     */
+    private List<PhotoModel> mFiltered;
 
     public PhotosMainListAdapter(Context mContext, List<PhotoModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+
+        // The caller fills or changes mList and then calls notifyDataSetChanged, so the matches are
+        // worked out again whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotosMainListHolder holder, int position) {
 
-        PhotoModel photoModel = mList.get(position);
+        PhotoModel photoModel = shownList().get(position);
 
         // Fields that are empty clear what a recycled row showed before.
         if (!TextUtils.isEmpty(photoModel.getTitle()))
@@ -81,40 +101,104 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
+        if (mFiltered != null) {
+            // Positions are rows of the filtered list. The caller's list gets the same move between
+            // the slots of the dragged album and the album it lands on, so hidden albums in between
+            // shift by one place and the shown order stays the same after the filter is cleared.
+            int fullFrom = indexOfSame(mList, mFiltered.get(fromPosition));
+            int fullTo = indexOfSame(mList, mFiltered.get(toPosition));
+            moveItem(mFiltered, fromPosition, toPosition);
+            if (fullFrom != -1 && fullTo != -1)
+                moveItem(mList, fullFrom, fullTo);
+        } else {
+            moveItem(mList, fromPosition, toPosition);
+        }
+        // Called after the list has changed, so RecyclerView animates the row to a slot whose data
+        // already matches.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onRowSelected(PhotosMainListHolder myViewHolder) {
+        // Gray marks the row while it is being dragged, and onRowClear sets it back to white when
+        // the drag ends.
+        myViewHolder.itemView.setBackgroundColor(Color.GRAY);
+
+    }
+
+    @Override
+    public void onRowClear(PhotosMainListHolder myViewHolder) {
+        myViewHolder.itemView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows only the albums whose title or description contains the query, ignoring case. A null
+     * or blank query shows every album again. Drag moves made while filtered still reorder the
+     * caller's list, by moving the dragged album to the slot of the album it was dropped on.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<PhotoModel> matches = new ArrayList<>();
+        for (PhotoModel model : mList) {
+            if (contains(model.getTitle(), needle) || contains(model.getDescription(), needle))
+                matches.add(model);
+        }
+        mFiltered = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The rows currently on screen: the filtered albums, or the caller's list when no filter is
+     * active.
+     */
+    private List<PhotoModel> shownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private static void moveItem(List<PhotoModel> list, int fromPosition, int toPosition) {
         // Moves the item by swapping it one step at a time, which shifts every item in between by
         // one place. From 1 to 4 the swaps are (1,2), (2,3), (3,4), and from 4 to 1 they are
         // (4,3), (3,2), (2,1). Equal positions swap nothing.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mList, i, i + 1);
+                Collections.swap(list, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mList, i, i - 1);
+                Collections.swap(list, i, i - 1);
             }
         }
-        // Called after the list has changed, so RecyclerView animates the row to a slot whose data
-        // already matches.
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onRowSelected(PhotosMainListHolder myViewHolder) {
-        // Gray marks the row while it is being dragged, and onRowClear sets it back to white when
-        // the drag ends.
-        myViewHolder.itemView.setBackgroundColor(Color.GRAY);
-
-    }
-
-    @Override
-    public void onRowClear(PhotosMainListHolder myViewHolder) {
-        myViewHolder.itemView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Looks the album up by identity, so two albums with equal fields are never confused.
+     */
+    private static int indexOfSame(List<PhotoModel> list, PhotoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +208,7 @@
     public abstract void onClickPhoto(PhotoModel model);
 
     /**
-     * A non-static inner class, so its click listener can read the adapter's list and call
+     * A non-static inner class, so its click listener can read the adapter's shown rows and call
      * onClickPhoto.
      */
     public class PhotosMainListHolder extends RecyclerView.ViewHolder{
@@ -145,7 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onClickPhoto(mList.get(getAdapterPosition()));
+                        onClickPhoto(shownList().get(getAdapterPosition()));
                 }
             });
         }
